The game tests wait on the game thread's frames in two separate hand-written loops. Each has its own ten-second deadline, its own sleep, and its own way of reading the last posted frame. The loop in the wrong-answer test also reads the frame without the null check the other loop uses, and it only fails afterwards, through a bare assertion. I want one shared way to wait until a drawn frame meets a condition, with a clear failure message when it never does. Every existing check and message should stay in place, so new frame-based tests don't copy the loop a third time.

Two pieces of this test poll the game thread's output against the real clock. The first is `dotsShown(int count)`. It sets `end` to the current time plus 10000 ms and loops while the clock is below it. On each pass it turns `surface.lastFrame` into a `ShadowLegacyCanvas`, or null when there is no frame yet. It then checks that the text history count equals `count` and that every drawn text has an alpha of 255. It returns the frame on success and otherwise sleeps 10 ms. When time runs out it throws an `AssertionError` with "no frame with " + count + " dots shown".

The second is inline in `aWrongNumberShakesAndStays`. It repeats the same deadline arithmetic and the same 10 ms sleep. It starts from the already seen frame `two` and calls `Shadow.extract(surface.lastFrame)` without a null check, relying on a comment that says a frame has already been seen. It carries a `shaken` flag across passes. The loop stops when the deadline passes or when `shaken` is set and dot 2 is back at `wrong.centerX`. When the deadline is what stops it, nothing is thrown there. The failure only surfaces at the following `assertTrue(shaken)` or `assertEquals` with a generic message.

Both loops express the same idea: keep looking at the newest frame until some condition on it holds, and give up after ten seconds. The copies have already drifted apart in small ways: one casts explicitly and null-checks, the other relies on type inference and a comment. Any further test that watches an animation, such as a fade-in or a new level appearing, would be tempted to copy the loop a third time. That duplication is what I want to remove.

The shape I settle on has three small pieces placed just above `dotsShown`. The first is a private nested interface, `FrameCheck`, with one method, `holds(ShadowLegacyCanvas)`. The second is a private `lastFrame()` that returns the extracted shadow, or null before the first frame. The third is `waitFor(String what, FrameCheck check)`, which owns the deadline, the null check, the sleep and the `AssertionError`. The comment about the game thread running on real time moves into `waitFor`, because that is now where the real clock is polled.

I write the checks as anonymous classes rather than lambdas or `java.util.function.Predicate`. Nothing in the file shows which Java source level the build uses. Anonymous classes and `final` captures compile at any level this test could be built at, and they match the file's plain style. A dedicated one-method interface also reads better at the call sites than a general-purpose type would.

`dotsShown` then becomes a call to `waitFor` with exactly the old message text. Its check returns false when the text history count differs from `count`. It also returns false as soon as one drawn text has an alpha other than 255, and true otherwise. This is the same condition as the old `shown &= ...` accumulation, only with an early exit, so the result for any given frame is the same. The comment explaining that an alpha below 255 means a dot is not yet fully shown stays with the loop it describes. The parameter becomes `final int count` so the anonymous class can capture it. The signature callers use is unchanged.

For example, take `dotsShown(2)` while the second level fades in. A frame with two texts whose alphas are 255 and 128 fails the check both before and after: before, `shown` ends false; now the loop returns false at index 1. The next frame, with both alphas at 255, is returned by both versions. A frame with only one text fails on the count in both.

The shake test keeps its state in a one-element `final boolean[] shaken` and captures `wrong.centerX` as a `final float place`. I capture `place` because `wrong` is declared together with `one` in a non-final declaration, and I don't want to depend on effectively-final capture. The check reads dot 2's x from the frame it is given. It sets `shaken[0]` when that x differs from `place` and reports success once `shaken[0]` is set and x equals `place` again. That is the old loop's exit condition evaluated on the same frame right after the flag update, which is exactly the order the old loop used.

To check the shake path with values, suppose dot 2 sits at x 100. Suppose successive frames show it at 100, 100, 108, 92, 100. Under the old loop, the first two passes leave `shaken` false and the loop goes on. At 108 `shaken` turns true but x is not 100, so it continues, and the same happens at 92. At the last 100 the exit condition holds and the loop ends with that frame. Under the new code the check returns false, false, false, false and then true on the last frame, which `waitFor` returns. The assertions that follow then see the same frame with x 100.

One difference is deliberate and only tightens things. If dot 2 never moves, or never returns, the old code left the loop at the deadline and failed on `assertTrue(shaken)` or on the position check. Now `waitFor` throws with the message "dot 2 did not shake and come back", which says what went wrong. I keep `assertTrue(shaken[0])`, the `assertEquals` on the x position, the text count of 2 and the level of 2 after the wait. Every check the test made before is still made, and none is loosened.

The old loop's first pass looked at `two` itself before sleeping. The new one starts by reading `lastFrame()`, which at that moment is `two` or something newer. Since `two` shows dot 2 at `place` and `shaken` is still false, that frame could never have ended the old loop either. So skipping the explicit first look changes nothing. The new path also null-checks `surface.lastFrame`, which was unnecessary here but harmless, and it removes the comment that explained why the check could be skipped.

Naming the check's parameter needs one care point. In the shake test the result goes into a local called `frame`, declared in the same statement that builds the anonymous class. Shadowing that local inside an anonymous class method is legal, but it would read confusingly. I name the parameter `drawn` in both checks instead.

Other tests only call `dotsShown` and touch `surface.lastFrame` directly, as `theGameRunsAgainWhenItsSurfaceComesBack` does when it clears it to null. They need nothing new. That test's comment, that clearing the field makes `dotsShown` wait for a frame from the new thread, stays true: `lastFrame()` returns null for a null field and `waitFor` keeps polling. `stopGame`, `dot`, `touch` and `touchDot` are untouched, and no imports change, because `Shadow`, `ShadowLegacyCanvas` and `Color` are already imported.

What should show that this is right is that the existing tests pass unchanged in meaning. `clearingALevelStartsTheNextWithOneMoreDot` and `theLevelSurvivesRecreation` still go through `dotsShown` for levels 1 to 3 with the same condition. `aWrongNumberShakesAndStays` must still see dot 2 leave its place and come back while the level stays 2. The next test that needs to wait on a frame can call `waitFor` with its own check instead of writing its own loop.

@@ -62,25 +62,50 @@
 		surface.create();
 	}
 
-	/** Waits for a frame with this many dots, all fully shown, and returns it. */
-	private ShadowLegacyCanvas dotsShown(int count) throws InterruptedException {
+	/** A condition that a test waits for a drawn frame to meet. */
+	private interface FrameCheck {
+		boolean holds(ShadowLegacyCanvas drawn);
+	}
+
+	/** The last frame the game thread posted, or null before the first one. */
+	private ShadowLegacyCanvas lastFrame() {
+		return surface.lastFrame == null ? null : (ShadowLegacyCanvas) Shadow.extract(surface.lastFrame);
+	}
+
+	/**
+	 * Waits for a frame that passes the check and returns it; if none comes, fails with this
+	 * message.
+	 */
+	private ShadowLegacyCanvas waitFor(String what, FrameCheck check) throws InterruptedException {
 		// The game thread runs on real time, so this polls the real clock for up to 10 s.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			ShadowLegacyCanvas frame = surface.lastFrame == null ? null : (ShadowLegacyCanvas) Shadow.extract(surface.lastFrame);
-			if (frame != null && frame.getTextHistoryCount() == count) {
-				boolean shown = true;
+			ShadowLegacyCanvas frame = lastFrame();
+			if (frame != null && check.holds(frame)) {
+				return frame;
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError(what);
+	}
+
+	/** Waits for a frame with this many dots, all fully shown, and returns it. */
+	private ShadowLegacyCanvas dotsShown(final int count) throws InterruptedException {
+		return waitFor("no frame with " + count + " dots shown", new FrameCheck() {
+			@Override
+			public boolean holds(ShadowLegacyCanvas drawn) {
+				if (drawn.getTextHistoryCount() != count) {
+					return false;
+				}
 				for (int i = 0; i < count; i++) {
 					// An alpha below 255 means a dot is not fully shown yet.
-					shown &= Color.alpha(frame.getDrawnTextEvent(i).paint.getColor()) == 255;
+					if (Color.alpha(drawn.getDrawnTextEvent(i).paint.getColor()) != 255) {
+						return false;
+					}
 				}
-				if (shown) {
-					return frame;
-				}
-			}
-			Thread.sleep(10);
-		}
-		throw new AssertionError("no frame with " + count + " dots shown");
+				return true;
+			}
+		});
 	}
 
 	/** The inner circle of the dot that shows this number. */
@@ -138,17 +163,18 @@
 		touch((float) (wrong.centerX + (away == 0 ? edge : (wrong.centerX - one.centerX) / away * edge)),
 				(float) (wrong.centerY + (away == 0 ? 0 : (wrong.centerY - one.centerY) / away * edge)));
 
-		boolean shaken = false;
-		long end = System.currentTimeMillis() + 10000;
-		ShadowLegacyCanvas frame = two;
+		final boolean[] shaken = {false};
+		final float place = wrong.centerX;
 		// Waits until dot 2 has moved at least once and then come back to its place.
-		while (System.currentTimeMillis() < end && !(shaken && dot(frame, 2).centerX == wrong.centerX)) {
-			Thread.sleep(10);
-			// This is not null here, because a frame has already been seen.
-			frame = Shadow.extract(surface.lastFrame);
-			shaken |= dot(frame, 2).centerX != wrong.centerX;
-		}
-		assertTrue(shaken);
+		ShadowLegacyCanvas frame = waitFor("dot 2 did not shake and come back", new FrameCheck() {
+			@Override
+			public boolean holds(ShadowLegacyCanvas drawn) {
+				float x = dot(drawn, 2).centerX;
+				shaken[0] |= x != place;
+				return shaken[0] && x == place;
+			}
+		});
+		assertTrue(shaken[0]);
 		assertEquals(wrong.centerX, dot(frame, 2).centerX, 0);
 		assertEquals(2, frame.getTextHistoryCount());
 		assertEquals(2, game.getLevel());
